The link-share bottom sheet gives its caller no way to learn how a share ends. Success, failure and cancel only show a toast inside the sheet. The screens that open it, the oil goods detail page and the mini card manager, cannot react to a finished share. They cannot record it, refresh a counter or follow up on a failure. Callers should be able to register for the start, success, failure and cancel of each share. Each report should carry the share type and the exact link that was shared. Existing callers and the toasts must keep working unchanged.

Right now the sheet wires its two buttons through RxView clicks, throttled with throttleFirst to one accepted tap per second. Each button calls shareTo with a platform, WEIXIN or WEIXIN_CIRCLE. shareTo branches on shareType. Type 1 builds a GameShare invitation link with conversionCode as a query parameter. Type 2 builds a detail link with conversionCode inside the jump value and uses the caller's title. Both branches dismiss the sheet, set up a UMWeb with title, thumbnail and description, and hand it to ShareAction with the private shareListener. Any other type falls through and nothing happens.

The only thing that learns the outcome is that private anonymous UMShareListener. onStart is empty. onResult toasts "分享成功". onError toasts the platform plus "分享失败" and logs the throwable twice. onCancel toasts "分享取消". Nothing leaves the class. The link that was actually shared is also never kept. It exists only as a string expression passed straight into new UMWeb.

So the gap is structural. The pop is the one place that knows both the outcome and the link, and it keeps both to itself. A caller such as OilGoodsDetailsActivity builds the pop inline inside XPopup.Builder(activity).asCustom(new UrlSharePop(...)). The mini card manager in Kotlin constructs it the same way. Neither gets any hook. Since shareListener is private and the pop is created inline, a caller cannot subclass its way in either.

I want a small public callback type nested in the pop. It gets four methods, one for start, one for success, one for failure with the throwable, and one for cancel. Each receives the SHARE_MEDIA, the pop's shareType and the shared url. I give every method an empty default body. A caller that only cares about success then overrides one method, whether it writes a Java anonymous class or a Kotlin object expression. Kotlin sees Java default methods as non-abstract, so that works from the fragment too. The file already uses lambdas, so Java 8 language features are on and default interface methods desugar fine. The cost is that the type is no longer a single-method interface and cannot be written as a lambda. I accept that for the convenience of partial overrides.

The registration goes through a setter that returns the pop itself. That way it chains straight onto the constructor inside asCustom(new UrlSharePop(...).setOnShareResultListener(...)), which is exactly how the existing callers build it. Passing null clears it. I deliberately do not add another constructor parameter. The two constructors already take inviterName and superiorId in opposite orders, and a seventh argument would make that worse. Both existing call sites keep compiling untouched and behave exactly as now.

The other option the code hints at is letting callers pass their own UMShareListener. That would force every caller to re-create the toasts, or lose them. It would also not carry shareType or the url, which the SDK callback knows nothing about. Keeping shareListener as the single SDK-facing listener and forwarding from it keeps the toasts and logs in one place. The forwarding happens after the existing toast and log calls, so the visible order for the user stays the same.

To report the link, I keep it in a new package-private field, sharedUrl. Each branch of shareTo now assigns the built string to that field and passes it to new UMWeb. The string expressions themselves are unchanged, so the links sent to the share SDK are character for character what they are today. The explanatory comments above each branch stay true: they describe the same concatenation.

Take superiorId "7", conversionCode "ABC" and shareType 1, with a tap on the friend button. Today the user sees "分享成功" on success and the caller learns nothing. With the new lines the user still sees the same toast. A registered listener first gets onShareStart(WEIXIN, 1, ApiConfig.baseUrl + "portal/home/index?superiorId=7&jump=GameShare&conversionCode=ABC"). After that it gets onShareSuccess with the same three values. With shareType 2 and the moment button, a cancel shows "分享取消" as before. The listener then gets onShareCancel(WEIXIN_CIRCLE, 2, ApiConfig.baseUrl + "portal/home/index?superiorId=7&jump=detail/ABC").

Unsupported types stay as they are. With shareType 3, shareTo matches neither branch. It does not dismiss, does not set sharedUrl and never starts a ShareAction. So no callback of any kind fires. I keep that behaviour because changing it is not this task. I do state it in the header comment so callers don't wait for a report that cannot come.

Timing needs care. Both branches call dismiss() before the share starts, so every callback arrives after the sheet has begun closing. Callers must not assume the pop is still on screen. The forwarding reads onShareResultListener and sharedUrl at callback time, not when shareListener is created. The field initializer runs before the constructor body, so capturing the values early would be wrong. Reading the fields inside the callbacks avoids that. If the same pop instance is shown again and shared a second time, sharedUrl is simply overwritten by the newer link.

The success, failure and cancel callbacks from the share SDK probably depend on the hosting activity forwarding its activity result to the SDK. I don't change that. It probably already happens where the toasts are known to work. If a platform never calls back, the listener simply never hears the outcome. That is the same blind spot the toasts have today.

onError currently calls throwable.toString() before anything else. A null throwable would already crash there, and I leave that alone. I forward the throwable to the caller after the logging, as it is. Every forward is guarded by a null check on the listener, so a pop without a registered listener behaves exactly as it does now: toasts and logs only.

Two comments need to change so they stay true. The header comment gains a sentence about the result callback and the fact that an unsupported type never reaches it. The comment above shareListener, which says it behaves the same as the one in SharePop, now also has to say that it forwards each outcome to the registered callback.

A test should pin several things. With a recording listener registered, calling shareTo for type 1 and then driving shareListener's onResult must report WEIXIN, 1 and the exact GameShare link. Driving onError must pass the same throwable through. Cancel must report the detail link for type 2. Without a listener, each callback must still toast and must not throw. For an unsupported type, sharedUrl must stay null and no callback may fire. Existing construction through both constructors must still compile and work without calling the setter.

@@ -4,7 +4,9 @@
  * with conversionCode as a query parameter. Type 2 builds a detail link with conversionCode in the
  * jump path and uses the caller's title. Any other shareType makes both buttons do nothing and
  * leaves the sheet open. The context is cast to Activity for the share calls, so it must be an
- * Activity.
+ * Activity. A caller may register a result callback that hears the start, success, failure and
+ * cancel of each share together with the share type and the exact link that was shared. An
+ * unsupported shareType never starts a share, so the callback never fires for it.
  */
 package com.data.yjh.pop;
 
@@ -39,6 +41,14 @@
     String superiorId;
     int shareType;
     String title;
+    /**
+     * Optional callback that hears how each share ends; may stay null.
+     */
+    OnShareResultListener onShareResultListener;
+    /**
+     * The link handed to the share SDK by the latest share, reported back through the callback.
+     */
+    String sharedUrl;
 
     /**
      * Constructor that takes an explicit title, which is used as the web title for shareType 2.
@@ -66,6 +76,15 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Registers a callback that hears how a share started from this sheet ends. Returns this pop
+     * so the call can be chained inside asCustom(...). Passing null removes the callback.
+     */
+    public UrlSharePop setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
 
 
     @Override
@@ -114,7 +133,8 @@
             dismiss();
             // For example, superiorId "7" and conversionCode "ABC" give baseUrl +
             // "portal/home/index?superiorId=7&jump=GameShare&conversionCode=ABC".
-            UMWeb web = new UMWeb(ApiConfig.baseUrl + "portal/home/index?superiorId=" + superiorId + "&jump=GameShare&conversionCode=" + conversionCode);
+            sharedUrl = ApiConfig.baseUrl + "portal/home/index?superiorId=" + superiorId + "&jump=GameShare&conversionCode=" + conversionCode;
+            UMWeb web = new UMWeb(sharedUrl);
             web.setTitle("【示例应用】" + inviterName + "邀请您加入示例应用，享加油优惠");//标题
             web.setThumb(new UMImage((Activity)activityContext, R.mipmap.icon_log));  //缩略图
             web.setDescription("加油优惠、海量商品、丰富游戏、自用省钱、分享赚钱、邀您加入~");//描述
@@ -126,7 +146,8 @@
             // With the same values this gives baseUrl +
             // "portal/home/index?superiorId=7&jump=detail/ABC", so conversionCode becomes part of
             // the jump value.
-            UMWeb web = new UMWeb(ApiConfig.baseUrl + "portal/home/index?superiorId=" + superiorId + "&jump=detail/" + conversionCode);
+            sharedUrl = ApiConfig.baseUrl + "portal/home/index?superiorId=" + superiorId + "&jump=detail/" + conversionCode;
+            UMWeb web = new UMWeb(sharedUrl);
             web.setTitle(title);//标题
             web.setThumb(new UMImage((Activity)activityContext, R.mipmap.icon_log));  //缩略图
             web.setDescription("【示例应用】" + inviterName + "邀请您加入示例应用，享加油优惠");//描述
@@ -140,17 +161,23 @@
 
     /**
      * Behaves the same as the listener in SharePop: toasts for success, failure and cancel, and
-     * logs the throwable on error.
+     * logs the throwable on error. After that it forwards each outcome, with the share type and
+     * the shared link, to the registered result callback if there is one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(share_media, shareType, sharedUrl);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.show("分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media, shareType, sharedUrl);
+            }
         }
 
         @Override
@@ -158,12 +185,38 @@
             ToastUtils.show(share_media + "分享失败");
             LogUtils.e(">>>  " + throwable.toString());
             LogUtils.e(">>>  " + throwable.getMessage());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, shareType, sharedUrl, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.show("分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media, shareType, sharedUrl);
+            }
         }
     };
 
+    /**
+     * Outcome of a share started from this sheet. shareType is the value the sheet was built with
+     * and url is the exact link handed to the share SDK. The sheet is already dismissed when these
+     * are called. Every method has an empty default, so a caller overrides only what it needs.
+     */
+    public interface OnShareResultListener {
+
+        default void onShareStart(SHARE_MEDIA media, int shareType, String url) {
+        }
+
+        default void onShareSuccess(SHARE_MEDIA media, int shareType, String url) {
+        }
+
+        default void onShareFailed(SHARE_MEDIA media, int shareType, String url, Throwable throwable) {
+        }
+
+        default void onShareCancel(SHARE_MEDIA media, int shareType, String url) {
+        }
+    }
+
 }
